The client IP and MAC address sent with CPC ad requests come from whichever interface happens to be listed first that has a non-loopback IPv4 address. When Wi-Fi and mobile data are both up, that can be the mobile interface even though traffic is going over Wi-Fi. The reported IP and MAC then don't match the connection the request actually uses. Both values should come from the interface carrying the device's active network. The current first-found behaviour should remain only as a fallback when that interface can't be found or has no IPv4 address.

Today `getIpAddress` and `getMacAddressFromIp` both rest on the private `getLocalAddress()`. That method walks `NetworkInterface.getNetworkInterfaces()` in enumeration order and returns the first address that is not loopback and is an `Inet4Address`. The `Context` both public methods receive is ignored. The comment above the loop already admits the flaw: with Wi-Fi and mobile both up, the result depends on the order. Nothing in the method asks the system which network is actually active.

This matters because the two values travel together. The CPC request dispatcher sends `clientIp` from `getIpAddress` and `mac` from `getMacAddressFromIp`. The MAC is found by passing the chosen address to `NetworkInterface.getByInetAddress`, so both describe the same interface. If that interface is the wrong one, both fields are wrong together.

Take a phone with Wi-Fi active on wlan0 at 192.168.1.23 and mobile data still attached on rmnet_data0 at 10.45.6.7. If enumeration happens to list rmnet_data0 first, `getIpAddress` now returns "10.45.6.7". `getMacAddressFromIp` then reads the hardware address of the cellular interface. That is often null, so it yields "", or a value unrelated to the Wi-Fi adapter. After the change, the same device returns "192.168.1.23" and the wlan0 MAC in the usual colon-separated upper-case hex. On a device with only Wi-Fi up, both old and new code return the Wi-Fi address.

The platform already knows which network carries default traffic. From API 23, `ConnectivityManager.getActiveNetwork()` returns a `Network`. `getLinkProperties(network).getInterfaceName()` gives its interface name, and `NetworkInterface.getByName` turns that name into the same kind of object the current loop already works with. So the new lookup plugs into the existing scan without changing how addresses are filtered.

I considered reusing `getNetWorkType` and its `NetworkInfo` result to guess a name prefix, such as wlan for type 1. That is fragile: interface names are not standardised across vendors, and `NetworkInfo` carries no interface name. Another option is to build the IP from `LinkProperties.getLinkAddresses()` alone. That would give the IP but not the MAC, which still needs a `NetworkInterface`. Resolving the interface once and reading both values from it keeps the two fields consistent, which is the point of the change.

The new private helper `getActiveInterface(Context)` holds the lookup. It returns null below API 23, when no context is available, when there is no active network, or when anything throws. `getActiveNetwork` needs the same network-state permission that `getNetWorkType` already relies on through `getActiveNetworkInfo`. A `SecurityException` is still caught and logged through `LogUtils.e`, like the existing `getLocalAddress` errors. The SDK check sits in front of the API 23 calls, so older devices never touch them.

The address filter moves into a helper, `getFirstIpv4(NetworkInterface)`. It keeps the exact rule used today: the first address in the interface's own order that is not loopback and is IPv4. `getLocalAddress` tries the active interface with it first. If that gives nothing, it runs the old enumeration-order scan, which uses the same helper on each interface. Because the filter is shared, the fallback behaves exactly as the whole method does today.

The fallback is not just for old devices. A mobile network behind 464xlat can be IPv6-only on its main interface, with the IPv4 address on a separate stacked interface. In that case the active interface has no IPv4 address, the helper returns null, and the full scan finds one as before. When the active interface cannot be resolved at all, the scan also runs, so no device gets a worse answer than today.

`getLocalAddress` now takes a `Context`, and both public methods pass theirs through. Their signatures do not change. Callers today pass `ADUtils.getContext()`, so they get the active-network answer with no change on their side. Because the context used to be ignored, a caller might pass null. To keep that working, `getActiveInterface` falls back to `getContext()` the way `getAndroidID` does. If both are null it simply skips to the scan instead of throwing.

`getMacAddressFromIp` itself barely changes. It still calls `getByInetAddress` on whatever `getLocalAddress` returns. A null address still fails inside the try and yields "", and its comment stays accurate apart from the call it names. Its javadoc speaks of the interface holding the local IP, which remains true. The javadoc on `getIpAddress` currently promises the first non-loopback IPv4 address, which is no longer the whole story, so it is reworded to describe the active-network preference and the fallback.

The class header says the local IPv4 and MAC are read fresh on every call. That stays true: there is no caching, and each call queries `ConnectivityManager` and the interfaces again. The header should now also say where those values come from, so I extend that sentence. The comment inside `getLocalAddress` about enumeration order moves to the fallback branch, which is the only place it still describes.

Nothing else in the file is touched. `getNetWorkType` and its string variants keep returning the same codes. The operator name, user agent, device identity and executor handling are unrelated to which interface carries traffic.

A test should pin down the two-interface case. With Wi-Fi as the active network whose link properties name wlan0, and a cellular interface ordered first, `getIpAddress` must return the Wi-Fi address and `getMacAddressFromIp` the wlan0 hardware address. A second case covers an active interface with only IPv6 addresses: the result must equal what the plain first-IPv4 scan gives. Below API 23, or with a null active network, the output must match the current behaviour exactly.

Last, I check the error paths keep their shape. The scan's catch still logs "getLocalAddress:" followed by the exception and returns null. The new helper logs with its own prefix and returns null. The public methods keep turning null into "", so callers never see an exception they don't see today.

@@ -1,7 +1,9 @@
 /*
  * Static helper that holds the Application passed to init, which getContext returns. Device
  * identity (Android ID, IMEI, model, brand) and network details (type code, operator, local IPv4,
- * MAC, user agent) are read fresh from platform services on every call. getNetWorkType is the only
+ * MAC, user agent) are read fresh from platform services on every call. The local IPv4 and MAC come
+ * from the interface carrying the active network where the platform reports one, and otherwise
+ * from the first interface with a non-loopback IPv4 address. getNetWorkType is the only
  * source of the network code, and its three string variants format that code for different request
  * fields. AppExecutors is created lazily on first request.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -153,10 +157,10 @@
     }
 
     /**
-     * 本机第一个非回环 IPv4 地址
+     * 本机当前活动网络所在网卡的 IPv4 地址；取不到时退回第一个非回环 IPv4 地址
      */
     public static String getIpAddress(Context context) {
-        InetAddress address = getLocalAddress();
+        InetAddress address = getLocalAddress(context);
         return address == null ? "" : address.getHostAddress();
     }
 
@@ -167,7 +171,7 @@
         try {
             // getLocalAddress may return null. The resulting failure falls into the catch and
             // yields "", as a missing hardware address does.
-            byte[] mac = NetworkInterface.getByInetAddress(getLocalAddress()).getHardwareAddress();
+            byte[] mac = NetworkInterface.getByInetAddress(getLocalAddress(context)).getHardwareAddress();
             StringBuilder sb = new StringBuilder();
             for (byte b : mac) {
                 // Each byte is masked to 0..255 and written as two upper-case hex digits,
@@ -185,15 +189,24 @@
         return System.getProperty("http.agent", "");
     }
 
-    private static InetAddress getLocalAddress() {
-        try {
-            // Interfaces are scanned in enumeration order and the first non-loopback IPv4 address
-            // wins, so with both Wi-Fi and mobile up, the result depends on that order.
+    private static InetAddress getLocalAddress(Context context) {
+        // The interface carrying the active network is tried first, so that with both Wi-Fi and
+        // mobile up the address belongs to the network that traffic actually uses.
+        NetworkInterface active = getActiveInterface(context);
+        if (active != null) {
+            InetAddress address = getFirstIpv4(active);
+            if (address != null) {
+                return address;
+            }
+        }
+        try {
+            // Otherwise, or when that interface has no IPv4 address (an IPv6-only mobile link, for
+            // example), interfaces are scanned in enumeration order and the first non-loopback
+            // IPv4 address wins, so the result depends on that order.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address;
-                    }
+                InetAddress address = getFirstIpv4(ni);
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (Exception e) {
@@ -203,7 +216,38 @@
         return null;
     }
 
+    private static InetAddress getFirstIpv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * 当前活动网络所在的网卡，取不到时为 null（M 以下不查询）
+     */
+    private static NetworkInterface getActiveInterface(Context context) {
+        // A null context falls back to the Application, as in getAndroidID.
+        Context ctx = context == null ? getContext() : context;
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm == null ? null : cm.getActiveNetwork();
+            LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+            String name = properties == null ? null : properties.getInterfaceName();
+            return name == null ? null : NetworkInterface.getByName(name);
+        } catch (Exception e) {
+            // Errors, including a missing network-state permission, mean no active interface.
+            LogUtils.e("getActiveInterface:" + e);
+            return null;
+        }
+    }
 }
